The layout tests check the stacking of the views only once, on the default bars right after start. Nothing shows that swapping a bar, hiding it, or showing both bars again keeps the web view at the bottom and the icon on top. Nothing shows that these commands leave no extra views in the base layout, or that sending hide_head_foot or show_head_foot twice is harmless. Closing the menu page by tapping the overlay is not checked either. These paths run on every page that changes its bars, so the tests should cover them.

Today the only stacking check sits in defaultBarsShowWithTheIconAboveThem. It asserts that the web view is child 0 of the base layout. It takes the last child as the icon and asserts that its index is greater than the indexes of the header and the footer. Every other test that changes the bars, in pagesSwapAndHideTheBars and hideHeadFootStretchesTheWebViewAndShowGivesItsSizeBack, checks only the bar tags, null headers and the web view's height. So a swap that appends the new bar view at the end of the base layout would still pass. The tag would read "sub", but the bar would cover the icon.

There is also a quiet weakness in the existing check. It compares the icon's index with base.indexOfChild(activity.getHeader()). If the header were never attached to the base layout, indexOfChild would return -1, and the icon would trivially sit "above" it. I want the check to also insist that each shown bar is really a child of the base layout and lies above the web view. That means an index greater than 0.

The checks have to run after many commands, so I will put them in one private helper that takes the base layout. It asserts assertSame(webView, base.getChildAt(0)) and takes the last child as the icon. For the header and the footer it checks only the bars that are shown, meaning activity.getHeader() or activity.getFooter() is not null. For each shown bar it asserts an index greater than 0 and below the icon's. The null guard matters because hidden bars return null, and passing null to indexOfChild would give -1 and make the comparison meaningless rather than wrong. The helper is only valid while the menu page is closed. While the menu is open the last child is the overlay, not the icon, so I say that in its comment.

The default test then calls the helper in place of its three icon lines. It loses nothing: the assertSame on child 0 and both index comparisons are inside the helper, which adds the two "is attached" checks. The child-count checks of 3 and 5 stay as they are.

In pagesSwapAndHideTheBars I record the base layout and its starting child count. After setheaderlayout?name=sub the count must be unchanged and the icon still on top, because a swap should replace the bar in place. After each hide and after the footer swap I only call the helper. I do not pin an exact count there, since I have no grounds to say whether a hidden bar is removed or merely detached from the activity's reference. Only the bars that are still shown are compared. At the end I bring both bars back with name=main. The count must then equal the starting count, which would catch a hide that leaves a stale view behind and a show that adds a second copy.

Take the example of a swap that appends. Suppose the base layout starts with N children, the icon at N-1 and the header somewhere below it. If setheaderlayout?name=sub removed the old header and appended the new one, the count would stay N. But the header would now sit at N-1 and the icon at N-2. The current lines pass, because they only read getTag() and get "sub". The new lines fail: the last child is no longer the icon, and the header's index is not smaller than it.

For hide_head_foot I record the starting count next to the saved height. After hiding I call the helper. With both bars null it reduces to the web-view-first check, which still matters, because a resize done by re-adding the web view could move it. After show_head_foot I assert the starting count and the helper, on top of the existing tag and height checks.

A separate new test sends hide_head_foot twice and then show_head_foot twice. This targets a likely weakness in saving and restoring sizes. Suppose the height is saved on every hide. The first hide stores the real height h and the second stores webView.getScreenHeight(). The following show would then restore the screen height instead of h. With a single hide, as the existing test sends, the restore works and the bug stays hidden. The new test asserts four things: the count after the second hide equals the count after the first, the height is still the screen height, the height after two shows equals h, and the child count equals the starting count. The last check rules out a second copy of each bar from the repeated show. Both tags read "main" at the end.

Another new test swaps both bars to "sub" and back to "main" three times in a loop. After each half-step it checks the starting count and the helper. At the end it checks the 3 and 5 bar child counts again, as the default test does, so a round trip produces the same buttons. A leak of one view per swap would show up as N+2 after the first half-step. The loop makes a leak that depends on the bar already existing show up as well.

The menu test has a gap of its own. Its name promises that each way closes the menu page. The cell-5 close and the cell-18 close both assert that the base layout is back to `children`, but the overlay tap only asserts that the popup is not showing. An overlay that hides the popup but stays in the base layout would block every later touch on the page and go unnoticed. I add the count check after the overlay tap.

I also add a menu test that runs after both bars are swapped to "sub". I open the menu only from the icon, because I do not know where the sub footer's menu button sits, and the existing test ties child 4 to the main footer. First the helper confirms the icon is still last, at index `children - 1`. Clicking it must show the latest popup window and add exactly one overlay at index `children`. Tapping that overlay must close the popup, bring the count back to `children` and leave the helper satisfied. This ties the swap and the overlay together: if a swap left the icon below a bar, or the overlay were inserted relative to the old bar, the indexes here would not line up.

Other approaches are possible but worse. I could count exact children per state by hard-coding them. The file already says its counts follow this build's layout file, and adding more magic numbers for the base layout would tie the tests to it further. Relative checks against the starting count and index comparisons keep the intent without new constants.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to say that swapping, hiding and showing must keep the web view first and the icon on top, leave no extra views, and stay harmless when repeated. No existing assertion is removed or loosened, and everything called is already used in the file: start, command, the activity getters, webView and the popup shadow. No new import is needed, since View, ViewGroup and PopupWindow are already imported.

@@ -2,8 +2,9 @@
  * Checks the bars from the layout configuration through the running activity. It covers the
  * default "main" bars and their stacking, commands that swap or hide them, hide_head_foot resizing
  * the web view, a button's press images and href, and the menu page. The menu page opens from the
- * menu button or the icon and closes three ways. The child counts and indexes follow this build's
- * layout file.
+ * menu button or the icon and closes three ways. Swapping, hiding and showing the bars must keep
+ * the web view first and the icon on top, leave no extra views in the base layout, and do no harm
+ * when repeated. The child counts and indexes follow this build's layout file.
  */
 package cn.ralnevan.g13000341;
 
@@ -32,11 +33,8 @@
         // The tag holds the name of the layout the bar was built from.
         assertEquals("main", activity.getHeader().getTag());
         assertEquals("main", activity.getFooter().getTag());
-        assertSame(webView, base.getChildAt(0));
         // The icon is added after both bars, so it is drawn above them.
-        View icon = base.getChildAt(base.getChildCount() - 1);
-        assertTrue(base.indexOfChild(icon) > base.indexOfChild(activity.getHeader()));
-        assertTrue(base.indexOfChild(icon) > base.indexOfChild(activity.getFooter()));
+        assertIconOnTop(base);
         // two buttons over the header's background, four over the footer's
         assertEquals(3, activity.getHeader().getChildCount());
         assertEquals(5, activity.getFooter().getChildCount());
@@ -45,24 +43,40 @@
     @Test
     public void pagesSwapAndHideTheBars() throws Exception {
         start();
+        ViewGroup base = activity.getBaseLayout();
+        int children = base.getChildCount();
         command("setheaderlayout?name=sub");
         assertEquals("sub", activity.getHeader().getTag());
+        // A swap replaces the bar in place: same count, icon still on top.
+        assertEquals(children, base.getChildCount());
+        assertIconOnTop(base);
         // "undefined" hides the header; a missing name does the same for the footer below.
         command("setheaderlayout?name=undefined");
         assertNull(activity.getHeader());
+        assertIconOnTop(base);
         command("setfooterlayout?name=sub");
         assertEquals("sub", activity.getFooter().getTag());
+        assertIconOnTop(base);
         command("setfooterlayout");
         assertNull(activity.getFooter());
+        assertIconOnTop(base);
         // an unknown bar hides the one shown
         command("setheaderlayout?name=main");
         command("setheaderlayout?name=nosuchbar");
         assertNull(activity.getHeader());
+        assertIconOnTop(base);
+        // Bringing both bars back restores the starting set of children.
+        command("setheaderlayout?name=main");
+        command("setfooterlayout?name=main");
+        assertEquals(children, base.getChildCount());
+        assertIconOnTop(base);
     }
 
     @Test
     public void hideHeadFootStretchesTheWebViewAndShowGivesItsSizeBack() throws Exception {
         start();
+        ViewGroup base = activity.getBaseLayout();
+        int children = base.getChildCount();
         // Kept to check that showing the bars restores the size.
         int height = webView.getLayoutParams().height;
         command("hide_head_foot");
@@ -70,10 +84,35 @@
         assertNull(activity.getFooter());
         // With both bars hidden, the web view takes the full screen height.
         assertEquals(webView.getScreenHeight(), webView.getLayoutParams().height);
+        assertIconOnTop(base);
         command("show_head_foot");
         assertEquals("main", activity.getHeader().getTag());
         assertEquals("main", activity.getFooter().getTag());
         assertEquals(height, webView.getLayoutParams().height);
+        assertEquals(children, base.getChildCount());
+        assertIconOnTop(base);
+    }
+
+    @Test
+    public void hidingOrShowingTwiceChangesNothingMore() throws Exception {
+        start();
+        ViewGroup base = activity.getBaseLayout();
+        int children = base.getChildCount();
+        int height = webView.getLayoutParams().height;
+        command("hide_head_foot");
+        int hidden = base.getChildCount();
+        // A second hide must not replace the saved size with the full-screen one.
+        command("hide_head_foot");
+        assertEquals(hidden, base.getChildCount());
+        assertEquals(webView.getScreenHeight(), webView.getLayoutParams().height);
+        command("show_head_foot");
+        command("show_head_foot");
+        assertEquals("main", activity.getHeader().getTag());
+        assertEquals("main", activity.getFooter().getTag());
+        assertEquals(height, webView.getLayoutParams().height);
+        // A second show must not add another copy of either bar.
+        assertEquals(children, base.getChildCount());
+        assertIconOnTop(base);
     }
 
     @Test
@@ -122,6 +161,7 @@
         // The overlay sits at index `children`; tapping it closes the menu.
         base.getChildAt(children).performClick();
         assertFalse(menu.isShowing());
+        assertEquals(children, base.getChildCount());
 
         icon.performClick();
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,4 +169,57 @@
         assertFalse(menu.isShowing());
         assertEquals(children, base.getChildCount());
     }
+
+    @Test
+    public void swappingBarsBackAndForthLeavesNoExtraViews() throws Exception {
+        start();
+        ViewGroup base = activity.getBaseLayout();
+        int children = base.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            command("setheaderlayout?name=sub");
+            command("setfooterlayout?name=sub");
+            assertEquals(children, base.getChildCount());
+            assertIconOnTop(base);
+            command("setheaderlayout?name=main");
+            command("setfooterlayout?name=main");
+            assertEquals(children, base.getChildCount());
+            assertIconOnTop(base);
+        }
+        assertEquals(3, activity.getHeader().getChildCount());
+        assertEquals(5, activity.getFooter().getChildCount());
+    }
+
+    @Test
+    public void menuOverlayStaysAboveTheIconAfterTheBarsAreSwapped() throws Exception {
+        start();
+        ViewGroup base = activity.getBaseLayout();
+        int children = base.getChildCount();
+        command("setheaderlayout?name=sub");
+        command("setfooterlayout?name=sub");
+        assertIconOnTop(base);
+        // The icon is still the last child, so it still opens the menu page.
+        base.getChildAt(children - 1).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(children + 1, base.getChildCount());
+        base.getChildAt(children).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(children, base.getChildCount());
+        assertIconOnTop(base);
+    }
+
+    // The web view stays first and the icon last, above whichever bars are shown. Only valid
+    // while the menu page is closed, since its overlay is added after the icon.
+    private void assertIconOnTop(ViewGroup base) {
+        assertSame(webView, base.getChildAt(0));
+        View icon = base.getChildAt(base.getChildCount() - 1);
+        if (activity.getHeader() != null) {
+            assertTrue(base.indexOfChild(activity.getHeader()) > 0);
+            assertTrue(base.indexOfChild(icon) > base.indexOfChild(activity.getHeader()));
+        }
+        if (activity.getFooter() != null) {
+            assertTrue(base.indexOfChild(activity.getFooter()) > 0);
+            assertTrue(base.indexOfChild(icon) > base.indexOfChild(activity.getFooter()));
+        }
+    }
 }
